The rule that picks the anchor index for a start offset can only be run as part of building the selected items. Let callers ask which visible index is the anchor for a start offset, or learn that there is none, without building anything. The built result must stay the same.

The anchor choice lives inside the `selectedSet` expression in `buildSelectedItems`. The loop walks `visibleIndices`, remembers the last value not greater than `startOffset`, and leaves the answer in the local variable `found`. That variable goes straight into the choice between `IntLists.EMPTY` and a list, so a caller who only wants the index has to run the whole build or write the same scan again. A second copy of the scan could drift from this one, for example by treating a value equal to `startOffset` differently.

I want the scan in a public function on `BatchSelector` that `buildSelectedItems` also calls, so there is one rule and two ways to reach it. An extra output on `buildSelectedItems` would still force the caller through the build, and a new parameter there would burden every existing call. The new function needs only `startOffset` and `visibleIndices`, because the scan reads nothing else. It returns -1 for no match, which is the value the `found == -1` check already expects. I keep `IntClamp.range` for the bounds so the scan covers the same positions. The `i == range.last` break can go, since the loop ends there anyway.

With values 2, 5, 9 and `startOffset` 6, the present loop sets `found` to 5 and stops at 9, but only the build can use that 5. The new function returns 5 to any caller, and the build receives the same 5. With `startOffset` 1, the first value 2 is already larger, so both give -1.

An empty set needs its own check in the new function, because the `visibleIndices.size != NO_COUNT` condition protects only the build. The `endOffset - startOffset >= 0` condition stays with the build, so for an inverted range the lookup can still name an index that the build does not select; the comment should say so. Tests should pin down an exact match such as `startOffset` 5, an offset below the first value, an offset past the last value, an empty set, and agreement with the index that the build selects.

@@ -10,6 +10,21 @@
 
     const val NO_OFFSET = 0
     const val NO_COUNT = 0
+
+    // Last visibleIndices value not greater than startOffset, or -1 when there is none. Only reads
+    // the set; buildSelectedItems also selects nothing when endOffset lies before startOffset.
+    fun anchorIndexFor(startOffset: Int, visibleIndices: SparseIndexSet): Int {
+        if (visibleIndices.size == NO_COUNT) return -1
+
+        val range = IntClamp.range(0, visibleIndices.size)
+        var found = -1
+        for (i in range.first..range.last) {
+            val value = visibleIndices.indexAt(i)
+            if (value > startOffset) break
+            found = value
+        }
+        return found
+    }
 
     fun buildSelectedItems(
         state: DispatchState?,
@@ -33,14 +48,7 @@
         // larger one; for values 2, 5, 9 and startOffset 6 the choice is 5. No such value leaves
         // the result empty.
         val selectedSet = if (endOffset - startOffset >= 0 && visibleIndices.size != NO_COUNT) {
-            val range = IntClamp.range(0, visibleIndices.size)
-            var found = -1
-            for (i in range.first..range.last) {
-                val value = visibleIndices.indexAt(i)
-                if (value > startOffset) break
-                found = visibleIndices.indexAt(i)
-                if (i == range.last) break
-            }
+            val found = anchorIndexFor(startOffset, visibleIndices)
             if (found == -1) {
                 IntLists.EMPTY
             } else {
